The nightmare bow ignores how long it was drawn. Any release fires at full strength with full speed, whether the player held right-click for a second or only tapped it. A tap therefore still costs an arrow and a point of durability, and there is no reason to hold the bow. It should behave like a real bow. A short tap should fire nothing and cost nothing. Arrow speed should grow with draw time up to full strength, and only a full draw should give the critical shot. The mob-facing shoot path and direct calls to the shoot method should keep working as they do now.

Today the release handler func_77615_a receives timeLeft and never reads it. The doc comment above it says so outright: every shot uses power 2, damage 14 and knockback 1 however long the bow was held. The only gates before a shot are the server-side check, the player check, and the requirement of either the field_75098_d ability flag or a found arrow stack. A single-tick tap on right-click therefore goes through func_77659_a, which starts use, and through func_77615_a on release. It fires a speed-4 arrow, charges one point of wear against the bow, and takes one arrow. Holding the bow gains nothing, and an accidental click wastes resources. The file already declares UseAction.BOW and a use duration of 72000 from func_77626_a, so the item presents itself as a bow that is drawn over time. Only the release logic ignores this.

The draw time can be recovered from what the method already gets. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the bow was held. I read the duration through the item's own func_77626_a rather than writing 72000 again. That way the two cannot drift apart if the duration ever changes.

For turning ticks into a strength I follow the curve players already know from bows. The ticks are divided by a full-draw length of 20, giving f. The value is then reshaped as (f*f + 2f)/3 and capped at 1. The curve rises steeply at first and flattens near the top. It reaches exactly 1 at 20 ticks and stays there for longer holds. I put this in a small static helper on ItemRanged, named getDrawCharge. The charge math can then be tested on its own with plain integers, without a world or a player. Zero or negative tick counts return 0. Negative counts cannot come from a normal release, but the guard keeps the helper total.

I do not reach for the vanilla bow class's own static velocity helper. This file never calls into that class, and a few lines of arithmetic in the file are clearer than a dependency on another item's internals. I also do not touch the shoot method's signature or internals. It already takes a power parameter and multiplies it by 2 to get the speed. Passing a scaled power is all the release needs. The test calls that pass 2f directly and the mob overload keep their exact behaviour.

The numbers are named as constants next to the entity type. FULL_DRAW_TICKS is 20. FULL_DRAW_POWER is 2f, the value the release passed before, so a full draw is exactly as strong as every shot is now. MIN_DRAW_CHARGE is 0.1f, the threshold below which nothing fires. Naming them keeps the comments honest and gives a future balance tweak one obvious place to go.

The threshold check comes first in the handler, right after the cast to ServerPlayerEntity and before the arrow search. An early return there means a too-short tap fires nothing. It also skips the inventory scan, charges no wear against the bow, and consumes no arrow. That is the outcome the task asks for, and it follows naturally, because wear and consumption both sit inside the block that fires.

Where the shot is made, the hard-coded 2f becomes FULL_DRAW_POWER * charge. After the arrow comes back, a charge of 1 or more marks it critical with func_70243_d(true). That call is already used in shoot to clear the flag, so I use it the same way. Setting the flag after the arrow has been added to the world is fine on the server, because the flag is entity data that is synced. Damage and knockback stay at 14 and 1. The task is about draw strength, and scaling damage separately would change balance beyond what it asks. Damage from an arrow usually already depends on its speed, so a weak draw will probably hit softer anyway.

Two worked examples make the curve concrete. With the use duration of 72000, releasing at timeLeft 71980 means 20 ticks held. Then f is 1 and the curve gives (1 + 2)/3 = 1. Power is 2, shoot makes that speed 4, and the arrow is critical. Before, this release also gave speed 4, but without the critical flag. Releasing at timeLeft 71990 means 10 ticks, so f is 0.5 and the charge is (0.25 + 1)/3, about 0.417. Power is about 0.833 and speed about 1.67, with no critical flag. Before, this release fired at full speed 4.

At the low end, one tick gives f 0.05 and a charge of about 0.034. Two ticks give f 0.1 and a charge of exactly 0.07. Both are below 0.1, so nothing fires. Three ticks give f 0.15 and a charge of about 0.1075, so the shot goes out at power about 0.215 and speed about 0.43. Before, all three fired full-speed arrows and each cost an arrow and a point of durability. The creative path with field_75098_d is unchanged apart from the same charge gate. It still takes no arrow and still marks the arrow CREATIVE_ONLY.

The sound pitch in the first shoot overload already includes power/2. A weaker draw therefore sounds lower without any further change. At power 2 the pitch lies above about 1.67 and up to 2.0. At power 1 it lies above about 1.17 and up to 1.5. I extend that method's doc comment to say that the power now varies with the player's draw. It also notes that the arrow leaves shoot non-critical, so callers know they must set the crit flag themselves.

Several comments become false and need mending. The header of the file says the release fires through the first shoot overload with no mention of draw time. The doc on func_77615_a says timeLeft is never read. The inline comment says power 2f becomes speed 4. The "A shot needs either…" comment no longer lists every condition. Each of these is rewritten to describe the charge rule.

The second shoot overload, used for mobs, keeps speed 4, spread 12, damage 14 and knockback 1. Its comment that damage and knockback match what a player's release passes stays true. It still does not set the critical flag, which matches an unaimed mob shot.

A test should pin down the helper's values at a few tick counts. It should check 0 at 0 and below, 0.07 at 2, just over 0.1 at 3, and exactly 1 at 20 and at 100. It should also check release behaviour. Releasing with timeLeft equal to the full duration minus 1 spawns no arrow and leaves the bow's damage and the arrow count untouched. Releasing after 20 or more ticks spawns one critical arrow of type arrow. A release after 10 ticks should spawn a non-critical arrow whose motion length is near 1.67.

Existing tests that release the bow probably pass some timeLeft value. If one passes the full duration, it will now see no arrow, and it has to be changed to simulate a real draw. That difference is the intended one. The direct shoot calls with 2f and the mob overload call see identical results.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-like ranged item and its own arrow entity type. Right-clicking starts use. On
- * release, the server finds an arrow stack, fires an ArrowCustomEntity through the first static
- * shoot overload, wears the bow by 1, and consumes the arrow unless the player's field_75098_d
- * flag is set. The second shoot overload fires the same arrow type from any living entity toward a
+ * release, the time the bow was drawn is turned into a charge; a release that is too short does
+ * nothing. Otherwise the server finds an arrow stack, fires an ArrowCustomEntity through the first
+ * static shoot overload with a power scaled by the charge, wears the bow by 1, and consumes the
+ * arrow unless the player's field_75098_d flag is set. Only a full draw fires a critical arrow.
+ * The second shoot overload fires the same arrow type from any living entity toward a
  * target. The entity type is built once in a static field and is shared by the entity supplier,
  * both shoot methods and the client spawn constructor.
  */
@@ -53,6 +55,20 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletnightmare_bow").setRegistryName("entitybulletnightmare_bow"));
+	/**
+	 * Ticks the bow has to be drawn before a release fires at full strength. Longer draws are no
+	 * stronger.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Power a fully drawn release passes to shoot, where it becomes speed 4. Shorter draws pass
+	 * this value times their charge.
+	 */
+	public static final float FULL_DRAW_POWER = 2f;
+	/**
+	 * Releases whose charge is below this value fire nothing, take no arrow and cause no wear.
+	 */
+	public static final float MIN_DRAW_CHARGE = 0.1f;
 
 	public NightmareBowItem(AustinsAdventuresModModElements instance) {
 		super(instance, 106);
@@ -96,13 +112,33 @@
 		}
 
 		/**
-		 * Runs when use is released. timeLeft is never read, so every shot uses power 2, damage 14
-		 * and knockback 1 no matter how long the bow was held.
+		 * Turns the number of ticks the bow was drawn into a charge from 0 to 1. With f the ticks
+		 * divided by FULL_DRAW_TICKS, the charge is (f * f + f * 2) / 3, capped at 1, so it rises
+		 * quickly at first and reaches 1 after FULL_DRAW_TICKS ticks. Zero or fewer ticks give 0.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Runs when use is released. The draw time is the use duration minus timeLeft, and its
+		 * charge scales the power; damage 14 and knockback 1 stay fixed. A charge below
+		 * MIN_DRAW_CHARGE fires nothing, and a full charge fires a critical arrow.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// bow was drawn.
+				float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release that comes too early fires nothing, takes no arrow and causes no wear.
+				if (charge < MIN_DRAW_CHARGE)
+					return;
 				// The result is compared by identity with the shared ItemStack.field_190927_a
 				// constant. Only on that match does the loop below scan the main inventory list in
 				// order, taking the first stack whose item is Items.field_151032_g.
@@ -116,12 +152,17 @@
 						}
 					}
 				}
-				// A shot needs either the abilities flag field_75098_d or a found arrow stack.
-				// With neither, the release does nothing and the bow takes no wear.
+				// Past the charge check, a shot also needs either the abilities flag field_75098_d
+				// or a found arrow stack. With neither, the release does nothing and the bow takes
+				// no wear.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Inside shoot, power 2f becomes speed 4. The returned arrow is kept so its
-					// pickup status can be set below.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 14, 1);
+					// The power scales with the charge: a full draw passes FULL_DRAW_POWER, which
+					// shoot turns into speed 4, and shorter draws pass less. The returned arrow is
+					// kept so its critical flag and pickup status can be set below.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * charge, 14, 1);
+					// Only a full draw marks the arrow critical; it leaves shoot non-critical.
+					if (charge >= 1.0f)
+						entityarrow.func_70243_d(true);
 					// Charges 1 use against the bow stack. If the bow breaks, the lambda passes
 					// the hand from func_184600_cs to the player's func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -217,8 +258,10 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector at speed power * 2 with zero spread, spawns the
-	 * arrow, then plays the shoot sound at the shooter's position. With power 2, the pitch is 1 /
-	 * (r * 0.5 + 1) + 1 for r in [0, 1), so it lies above about 1.67 and up to 2.0.
+	 * arrow, then plays the shoot sound at the shooter's position. The arrow always leaves here
+	 * non-critical. With power 2, the pitch is 1 / (r * 0.5 + 1) + 1 for r in [0, 1), so it lies
+	 * above about 1.67 and up to 2.0. A player's release passes a power scaled by the draw charge,
+	 * so weaker draws also sound lower: with power 1 the pitch lies above about 1.17 and up to 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
